Refreshing the deep-clean list is heavier than it needs to be. Each call that replaces the whole feature list redraws every row. Each per-feature update redraws its whole row and starts the scan spinner again from its first frame, even when only the size changed or nothing changed. While scans report in, spinners on untouched rows jump and rows flicker.

The wanted outcome:
- A new list redraws only the rows that were added, removed, moved or changed.
- A size-only change refreshes just the size text or the spinner.
- A spinner that is already turning keeps turning.

Callers should know one thing. The adapter now keeps its own copy of the list it is given.

Today updateFeatureList stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as stale and bind each one again. updateDeepCleanFeature is narrower: it swaps one entry found by tag and calls notifyItemChanged(i). That still runs the full onBindViewHolder for that row, and the full bind is where the trouble is. When getSize() is negative, the bind always loads the scanrotate animation, sets its duration to 600 and calls startAnimation on progressBarView. Every bind of a scanning row therefore restarts the rotation from its starting angle.

Take an example. The list holds a WeChat feature and a QQ feature, both with size -1. A new list arrives in which only the WeChat feature now has size 1024. Today notifyDataSetChanged rebinds both rows. The WeChat row stops its spinner and shows the formatted size. The QQ row, whose data did not change at all, reloads its animation and snaps back to the start.

A second case: updateDeepCleanFeature is called with a copy of the QQ feature whose size is still -1. That happens naturally when a scanner reports progress. The row gets a full bind, the icon, name, sub-info, text size and badge are all set again, and the spinner restarts. Nothing visible should have changed.

The fix for whole-list updates is to diff the old list against the new one and dispatch fine-grained notifications. DiffUtil lives in android.support.v7.util, part of the recyclerview-v7 library the adapter already builds on, so no new dependency comes in. Item identity is the tag: the adapter's lookups already treat the tag as the key, and getDeepCleanFeature and updateDeepCleanFeature both match on tag equality. For contents, I compare every field the bind reads: the tag, getIconID, getExtraInfoResId, getColorFilter, getNameID, getSubInfoID, isHightLight and getSize. I do not lean on an equals method of DeepCleanFeature, because I don't know that one exists or covers these fields. These getters are probably primitives, given that the code compares getColorFilter against -1, compares getSize with less-than and passes the ids to setText and setImageResource. So plain == is right for them.

Diffing forces a change in how the list is held. If the adapter keeps the caller's reference, a caller that mutates its own list and passes the same object back gives DiffUtil identical old and new lists, and nothing would be dispatched. So updateFeatureList stores a fresh ArrayList copy of what it is given. A null list becomes an empty list instead of a stored null.

Outwardly nothing changes for a null list: getItemCount already returned 0 for null, getDeepCleanFeature returned null, and updateDeepCleanFeature did nothing. With an empty list all three behave the same. The caller-visible difference is that edits to the passed list no longer reach the adapter until the list is handed in again. I mention this in the task because a caller that mutated its list and then nudged the adapter would no longer see the change. The field comment that says null may be stored becomes false and has to be rewritten. So does the comment in getItemCount, where I keep the null check as a plain guard. The file header also describes the change notices and needs the same care.

For size-only changes I use a change payload. A private static sentinel object marks "only the size differs". The diff callback returns it from getChangePayload when two items match by tag and agree on everything but the size. updateDeepCleanFeature uses the same test: if the replaced entry and the incoming one agree apart from size, it calls notifyItemChanged(i, payload), otherwise the plain notifyItemChanged(i).

On the binding side I override the three-argument onBindViewHolder. When every payload is the sentinel and the feature is non-null, it refreshes only the size in detail mode. In compact mode the size is never shown, so there is nothing to do. Any other case falls through to the existing two-argument bind, which keeps the full bind exactly as it is for fresh rows.

The size logic currently sits inline in onBindViewHolder. I pull it into a helper so the full bind and the payload bind share one piece of code. That is also where the spinner stops restarting. When the size is negative, the helper checks progressBarView.getAnimation(). It starts a new rotation only when there is none or the current one has ended. The non-negative branch is unchanged: it clears the animation, shows infoView, hides the spinner and sets the formatted size.

Guarding on the running animation has one side effect to think through. A holder recycled from one scanning row to another would now keep the old spinner turning. That is harmless visually, but a view animation left on an offscreen holder is not something I want to rely on. So I override onViewRecycled to clear the spinner's animation. A rebound holder then starts its spinner fresh if the new feature is still scanning. Within one row's life, a spinner is never restarted by a redundant bind.

A payload did look like overkill next to the alternative the code itself suggests, which is keeping notifyItemChanged and only adding the running-animation check. That would stop the spinner jump. But every progress report would still reset the icon, the tint, the texts, the text size and the badge, and it would leave whole-list updates untouched. Another option was to keep notifyDataSetChanged and compare lists by hand inside updateFeatureList. That means reimplementing insert, remove and move detection, which DiffUtil already does, so I don't take it.

There are edge cases in the diff itself. List elements can be null, because the full bind already tests feature != null. The callback therefore treats a pair as the same item, or the same contents, only when both are null or both are non-null and match. Tags can be null too. Two items with null tags count as the same only if they are the same object, because null is not a real key. Duplicate tags stay legal: DiffUtil may pair them arbitrarily, but the dispatched notifications still bring the rows to the new list's state. getChangePayload is only consulted for pairs that match by tag and differ in contents, and I still guard against nulls there. updateDeepCleanFeature keeps its existing rule that the incoming feature carries a non-null tag. When it finds the match, the replaced entry is non-null, because getTag was just called on it.

Back to the examples under the new code. In the WeChat and QQ case, the diff sees two items matched by tag, QQ with equal contents, and WeChat differing only in size. It dispatches one change for position 0 with the size payload. The WeChat row runs only the size refresh: the animation is cleared, infoView is shown with the formatted 1024, and the spinner is hidden. The QQ row is not touched, and its spinner keeps turning. In the progress-report case, the incoming QQ copy with size -1 agrees on everything except size, which is equal too. The row gets the payload, the helper finds a running animation and leaves it, and the visible row does not change.

A test should cover several cases:
- Replacing a list with one whose only difference is a size yields a single payload change, not a full rebind.
- Reordering the same tags yields moves.
- A null list gives a count of 0, and updateDeepCleanFeature afterwards is a no-op.
- Mutating the caller's list after updateFeatureList does not change getItemCount or getItem.
- A second bind of a scanning row leaves the same Animation instance on progressBarView.
- onViewRecycled clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows deep-clean features as rows of a RecyclerView and reports taps on them. updateFeatureList
- * replaces the whole list, and updateDeepCleanFeature replaces one entry found by tag. Each is
- * followed by a change notice, so RecyclerView calls onBindViewHolder again. The row style is
+ * takes a copy of a new list and redraws only the rows that differ from the old one, and
+ * updateDeepCleanFeature replaces one entry found by tag. A row whose size alone changed only
+ * refreshes its size text or scan indicator, so a spinner that is turning keeps turning. The row style is
  * fixed at construction: detail mode shows the name, the sub-info and either a size or a spinning
  * scan indicator, while compact mode shows only the name. Each holder keeps the tag of the feature
  * it last bound, and its click handler passes the view, the adapter position and that tag to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -50,8 +52,14 @@
     public static final String TAG_DEEP_CLEAN = "TAG_DEEP_CLEAN";
 
     /**
-     * Starts empty, but updateFeatureList can store null here, which is why the lookups and
-     * getItemCount check for null.
+     * Change payload for a row whose only difference is the size: the row refreshes its size
+     * text or spinner and leaves the rest of the row, and a running spinner, as they are.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * The adapter's own copy of the last list given to updateFeatureList. It starts empty, and a
+     * null list is stored as an empty one.
      */
     private List<DeepCleanFeature> features = new ArrayList<>();
 
@@ -89,7 +97,10 @@
             // that row is redrawn. If no entry matches, the update is dropped.
             if (deepCleanFeature.getTag().equals(itrFeature.getTag())) {
                 features.set(i, deepCleanFeature);
-                notifyItemChanged(i);
+                // When only the size differs the row gets the size payload, so a running spinner
+                // keeps turning and the icon and texts are not set again.
+                if (sameExceptSize(itrFeature, deepCleanFeature)) notifyItemChanged(i, PAYLOAD_SIZE);
+                else notifyItemChanged(i);
                 break;
             }
         }
@@ -113,10 +124,17 @@
 
 
     public void updateFeatureList(List<DeepCleanFeature> featureList) {
-        // Keeps the caller's list as given, not a copy, and redraws every row. A null list leaves
-        // the adapter empty.
-        features = featureList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list do not reach the
+        // adapter until it is passed in again. Only rows that were added, removed, moved or
+        // changed are redrawn, and a row whose size alone changed gets the size payload. A null
+        // list leaves the adapter empty.
+        List<DeepCleanFeature> newFeatures = featureList == null
+                ? new ArrayList<DeepCleanFeature>()
+                : new ArrayList<DeepCleanFeature>(featureList);
+        List<DeepCleanFeature> oldFeatures = features == null ? new ArrayList<DeepCleanFeature>() : features;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldFeatures, newFeatures));
+        features = newFeatures;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -133,6 +151,25 @@
      */
     public DeepCleanFeature getItem(int pos) {
         return features.get(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DeepCleanFeature feature = getItem(position);
+        // A size payload refreshes only the size text or spinner. In compact mode the size is
+        // never shown, so there is nothing to refresh. Any other case binds the whole row.
+        if (feature != null && !payloads.isEmpty() && onlySizePayloads(payloads)) {
+            if (detailMode) bindSize((DeepCleanFetureHolder) holder, feature);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,23 +202,8 @@
                 featureholder.infoView.setVisibility(View.VISIBLE);
 
                 featureholder.nameView.setText(feature.getNameID());
-                // A negative size marks a feature that is still being scanned: the size text is
-                // hidden and the spinner rotates. Once a size of zero or more arrives, the
-                // animation is cleared and the formatted size is shown instead.
-                if (feature.getSize() < 0) {
-                    featureholder.infoView.setVisibility(View.GONE);
-                    featureholder.progressBarView.setVisibility(View.VISIBLE);
-                    Animation rotate = AnimationUtils.loadAnimation(context, com.nortaria.sjgj.clean.R.anim.scanrotate);
-                    // This overrides the duration loaded from the animation resource with 600 ms.
-                    rotate.setDuration(600);
-                    featureholder.progressBarView.startAnimation(rotate);
-
-                } else {
-                    featureholder.progressBarView.clearAnimation();
-                    featureholder.infoView.setVisibility(View.VISIBLE);
-                    featureholder.progressBarView.setVisibility(View.GONE);
-                    featureholder.infoView.setText(StorageUtil.formatSize(context, feature.getSize()));
-                }
+                // The size text or the scan spinner is shared with the size-only payload bind.
+                bindSize(featureholder, feature);
                 featureholder.subInfoView.setText(feature.getSubInfoID());
 
                 //设置原来大小
@@ -215,10 +237,113 @@
         }
     }
 
+    /**
+     * A negative size marks a feature that is still being scanned: the size text is hidden and
+     * the spinner rotates. Once a size of zero or more arrives, the animation is cleared and the
+     * formatted size is shown instead.
+     */
+    private void bindSize(DeepCleanFetureHolder featureholder, DeepCleanFeature feature) {
+        if (feature.getSize() < 0) {
+            featureholder.infoView.setVisibility(View.GONE);
+            featureholder.progressBarView.setVisibility(View.VISIBLE);
+            // A spinner that is already turning is left alone, so a rebind while scanning does
+            // not jump it back to its start angle.
+            Animation running = featureholder.progressBarView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation rotate = AnimationUtils.loadAnimation(context, com.nortaria.sjgj.clean.R.anim.scanrotate);
+                // This overrides the duration loaded from the animation resource with 600 ms.
+                rotate.setDuration(600);
+                featureholder.progressBarView.startAnimation(rotate);
+            }
+
+        } else {
+            featureholder.progressBarView.clearAnimation();
+            featureholder.infoView.setVisibility(View.VISIBLE);
+            featureholder.progressBarView.setVisibility(View.GONE);
+            featureholder.infoView.setText(StorageUtil.formatSize(context, feature.getSize()));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Checks for null because updateFeatureList may have stored null.
+        // updateFeatureList never stores null, so the check is only a guard.
         return features == null ? 0 : features.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its spinner, so the next bind starts it fresh when the new
+        // feature is still scanning.
+        if (holder instanceof DeepCleanFetureHolder) ((DeepCleanFetureHolder) holder).progressBarView.clearAnimation();
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the two features would draw the same row apart from the size.
+     */
+    private static boolean sameExceptSize(DeepCleanFeature a, DeepCleanFeature b) {
+        return sameTag(a.getTag(), b.getTag())
+                && a.getIconID() == b.getIconID()
+                && a.getExtraInfoResId() == b.getExtraInfoResId()
+                && a.getColorFilter() == b.getColorFilter()
+                && a.getNameID() == b.getNameID()
+                && a.getSubInfoID() == b.getSubInfoID()
+                && a.isHightLight() == b.isHightLight();
+    }
+
+    /**
+     * Matches features by tag and compares every field a row shows. Null entries and null tags
+     * only match the very same object.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeepCleanFeature> oldList;
+
+        private final List<DeepCleanFeature> newList;
+
+        FeatureDiffCallback(List<DeepCleanFeature> oldList, List<DeepCleanFeature> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeepCleanFeature oldFeature = oldList.get(oldItemPosition);
+            DeepCleanFeature newFeature = newList.get(newItemPosition);
+            if (oldFeature == null || newFeature == null) return oldFeature == newFeature;
+            if (oldFeature.getTag() == null || newFeature.getTag() == null) return oldFeature == newFeature;
+            return oldFeature.getTag().equals(newFeature.getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeepCleanFeature oldFeature = oldList.get(oldItemPosition);
+            DeepCleanFeature newFeature = newList.get(newItemPosition);
+            if (oldFeature == null || newFeature == null) return oldFeature == newFeature;
+            return oldFeature.getSize() == newFeature.getSize() && sameExceptSize(oldFeature, newFeature);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeepCleanFeature oldFeature = oldList.get(oldItemPosition);
+            DeepCleanFeature newFeature = newList.get(newItemPosition);
+            if (oldFeature != null && newFeature != null && sameExceptSize(oldFeature, newFeature)) return PAYLOAD_SIZE;
+            return null;
+        }
     }
 
     /**
